The custom white-balance panel keeps the mapping between slider position and colour value, and the code that shows that value in the label, in two places: once for drags and once for values pulled from the camera. The two copies can drift apart. The drag path also carries plumbing that does nothing. A type argument is always zero, and a delayed message is posted that no handler acts on. Please simplify this so the mapping and the label update exist once. Drag, release, OK and camera sync must behave exactly as they do now.

Two paths change the white-balance value today. During a drag, onSliderChanged works out (mRange[0] + progress) * 100, stores it in mColorValue, writes it to mValueTv and calls positionValueLabel with mRangeSpan. When the camera pushes a value, setColorFromPush does the same three steps with the value it was given. It also carries the inverse mapping, colorValue / 100 - mRange[0], to move the slider. The forward and inverse formulas sit in different methods, and each method repeats the "multiplied by 100" comment. Anyone changing the scale has to find both.

The drag path also has two pieces that do nothing. onSliderChanged takes an int type and switches on it with a single case 0. Both callers can only ever pass 0. In onProgressChanged the message is posted inside a guard that already requires mValueSb == seekBar, so the ternary always yields 0. onStopTrackingTouch calls it inside the same check, so its ternary also yields 0. The handler just forwards msg.arg1. The second piece is message 8192. onSliderChanged removes it on entry and, when end is false, posts a fresh one with a 50 ms delay. handleMessage only has a case for 4096, so every 8192 message is dropped when it arrives. It is dead traffic on the main looper that looks like a second debounce stage.

My plan is three small private helpers next to setColorFromPush. progressToColorValue holds the forward mapping and colorValueToProgress the inverse one. showColorValue stores the value, sets the label text and positions the label. onSliderChanged shrinks to computing the value, logging it, calling showColorValue, and sending to the camera when end is true. setColorFromPush converts with colorValueToProgress, sets the slider, and calls showColorValue with the pushed value. The type parameter goes away, along with the switch and both 8192 calls. Call sites in the listener and the handler then pass only end and progress. onProgressChanged posts with sendEmptyMessage(4096), which is the same as a zero-delay post with no arguments.

I considered a lighter option: leave type in place and only extract the label update. That would keep a parameter that future readers must reason about although it can never vary. It would also leave the 8192 message looking meaningful, so I remove both. I keep the 4096 literal and the remove-then-post debounce in onProgressChanged as they are. That collapsing is real behaviour, and the handler still rereads mValueSb.getProgress() when it runs.

The values do not change. Take mRange[0] at 20 as in the field comment. A drag to progress 15 currently stores 3500, shows "3500", logs 35 and places the label for progress 15. With the new lines progressToColorValue(15) is 3500, and the log prints 3500 / 100, which is 35. The label and position are the same. A push of 3500 currently sets mColorValue to 3500, the slider to 15 and the label for 15. Now colorValueToProgress(3500) gives 15, and showColorValue stores the pushed 3500 unchanged.

There is one ordering detail. setColorFromPush now calls setProgress before updating the label and field, where before it came after. setProgress from code fires onProgressChanged with fromUser false, so the listener posts nothing. positionValueLabel does not read the slider. The order therefore makes no observable difference. Also, syncFromCamera only ever passes colorTemp * 100, so storing the pushed value as given matches what the round trip would produce anyway.

Nothing outside this class changes. The public methods used by the settings views (show, hide, syncFromCamera and setOnThirdViewListener) keep their signatures. sendWhiteBalance still reads mColorValue and divides by 100. The handler comment about rereading progress stays true. The comment about dropping pending delayed messages disappears together with the 8192 calls it described.

A test should pin the round trip: for every progress from 0 to mRangeSpan, colorValueToProgress(progressToColorValue(p)) returns p. It should also check that a drag followed by release calls sendWhiteBalance exactly once, with mColorValue equal to the final progress mapping. A further check is that a push while mTracking is set leaves the slider alone, and that after a drag only 4096 messages reach the handler's queue.

@@ -73,30 +73,15 @@
         this.mContext = context;
     }
 
-    private void onSliderChanged(int type, boolean end, int progress)
-    {
-        // Drops any pending delayed message from an earlier call, so only the latest call's
-        // message stays queued.
-        this.mHandler.removeMessages(8192);
-        switch (type)
-        {
-            case 0:
-            {
-                Log.d("WhiteBalanceSettings", String.format("setting mColorValue from slider to %d", mRange[0] + progress));
-
-                // mColorValue is the slider value multiplied by 100
-                mColorValue = (mRange[0] + progress) * 100;
-                mValueTv.setText(String.valueOf(mColorValue));
-                positionValueLabel(mValueTv, mValueSb, progress, mRangeSpan, false);
-                break;
-            }
-        }
+    private void onSliderChanged(boolean end, int progress)
+    {
+        int colorValue = progressToColorValue(progress);
+        Log.d("WhiteBalanceSettings", String.format("setting mColorValue from slider to %d", colorValue / 100));
+        showColorValue(colorValue, progress);
 
         // During a drag nothing is sent to the camera. Only the final call, made from
         // onStopTrackingTouch with end true, writes the value.
-        if (!end) {
-            this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(8192, type, progress), 50L);
-        } else {
+        if (end) {
             this.sendWhiteBalance();
         }
     }
@@ -126,9 +111,7 @@
                     // Removing before posting collapses a burst of progress changes into one
                     // handler call, which reads the slider's progress when it runs.
                     WhiteBalanceSettingsView.this.mHandler.removeMessages(4096);
-                    WhiteBalanceSettingsView.this.mHandler.sendMessageDelayed(
-                            WhiteBalanceSettingsView.this.mHandler.obtainMessage(4096,
-                            (WhiteBalanceSettingsView.this.mValueSb == seekBar) ? 0 : 1, 0), 0L);
+                    WhiteBalanceSettingsView.this.mHandler.sendEmptyMessage(4096);
                 }
             }
 
@@ -144,7 +127,7 @@
                     // A queued drag update is discarded because the final value is applied
                     // directly with end true.
                     WhiteBalanceSettingsView.this.mHandler.removeMessages(4096);
-                    WhiteBalanceSettingsView.this.onSliderChanged((WhiteBalanceSettingsView.this.mValueSb != seekBar) ? 1 : 0, true, seekBar.getProgress());
+                    WhiteBalanceSettingsView.this.onSliderChanged(true, seekBar.getProgress());
                 }
             }
         };
@@ -213,14 +196,26 @@
     private void setColorFromPush(int colorValue) {
         Log.d("WhiteBalanceSettings", String.format("setting color from push to %d", colorValue));
 
+        int offset = colorValueToProgress(colorValue);
+        mValueSb.setProgress(offset);
+        showColorValue(colorValue, offset);
+    }
+
+    private int progressToColorValue(int progress) {
         // mColorValue is the slider value multiplied by 100
+        return (mRange[0] + progress) * 100;
+    }
+
+    private int colorValueToProgress(int colorValue) {
+        // This reverses the slider mapping. For example, 3500 with mRange[0] at 20 gives progress
+        // 15.
+        return colorValue / 100 - mRange[0];
+    }
+
+    private void showColorValue(int colorValue, int progress) {
         mColorValue = colorValue;
         mValueTv.setText(String.valueOf(colorValue));
-        // This reverses the slider mapping. For example, 3500 with mRange[0] at 20 gives progress
-        // 15.
-        int offset = colorValue / 100 - mRange[0];
-        mValueSb.setProgress(offset);
-        positionValueLabel(mValueTv, mValueSb, offset, mRangeSpan, false);
+        positionValueLabel(mValueTv, mValueSb, progress, mRangeSpan, false);
     }
 
     public void syncFromCamera()
@@ -310,7 +305,7 @@
                     case 4096:
                         // The progress is read again here rather than taken from the message, so
                         // the latest thumb position is used.
-                        view.onSliderChanged(msg.arg1, false, view.mValueSb.getProgress());
+                        view.onSliderChanged(false, view.mValueSb.getProgress());
                         break;
                 }
             }
